The cast page tests only take an image pick all the way through LocalScreenActivity. The video cast button is checked only for the local type it sends, and its record is a hand-made result intent. So nothing shows that a real video pick returns "video" as its file type, or that it lands only among the video records. The test content provider already answers non-image queries with a video row, but no test uses it. I want an end-to-end video case next to the image one, with both sharing the same flow so they cannot drift apart.

The test class has one full cast path: `chosenDeviceCastsPickedImageAndRecordsIt`. It taps the image button `iv_tp` and builds LocalScreenActivity from the intent that button started, with the `Media` provider registered under the "media" authority. It checks that the first list row reads "sunset.jpg", clicks that row and checks that the activity finishes with `fileType` "image". It then stops main, delivers the result, restarts main and checks the record list. The video button `iv_sp` appears only in `recordTabsListOnlyTheirOwnType`. There the test asserts `INTENT_LOCAL_TYPE` 1 and hands back its own result intent with `fileType` "video" and path "/sdcard/b.mp4". LocalScreenActivity never runs for videos.

That leaves a real gap. `Media.query` has two branches: a URI containing "images" gets the sunset row, and any other URI gets "/sdcard/Movies/clip.mp4" with display name "clip.mp4". Only the first branch is ever reached. If the video side of LocalScreenActivity queried the wrong collection, showed the wrong column, or returned a different `fileType` string than the fragment expects, every current test would still pass. The fake result in the tabs test assumes the contract ("video") instead of checking it.

The new case casts a video end to end. It starts the cast tab and sets the chosen device directly through `DeviceLiveDataModel`, as the tabs test does, because the device list is already covered by the image test. It then taps `iv_sp` through `pick`, checks that the local type is 1, and runs the same LocalScreenActivity flow expecting "clip.mp4" and "video". After that it checks where the record lands. Clicking `tv_text2` should give "clip.mp4". Clicking `tv_text1` should give "nothing", because that tab lists only image records and none exist in this test.

The image test's LocalScreenActivity steps would otherwise be copied almost line for line. I move them into one helper, `castFromLocalScreen(Intent started, String name, String fileType)`. It registers the provider, builds the activity, asserts the first row's text, clicks it, asserts `isFinishing`, and asserts the result's `fileType`. It then runs the pause, stop, `receiveResult`, restart, resume and idle sequence. The image test calls it with "sunset.jpg" and "image", so every check it makes today stays, only parameterised. Its final `records()` assertion stays in the test body, because that assertion is about the record list, not the pick.

I considered a second helper that would also tap the button, folding `pick` into it. But the local type assertion differs per button (0 versus 1), and the image test asserts that type between `pick` and building the activity. Keeping `pick` separate and passing its returned intent into the helper keeps that ordering without adding an extra parameter for the expected type. I also considered choosing the device through the recycler row in the video test. That would repeat what the image test already proves, so setting the live data directly keeps the new test about the video path only.

One subtlety is the stop-before-deliver pattern. The image test's comment says stopping main first and then restarting it mirrors a real return from another activity, and the record list must reflect the result afterwards. The video path needs the same treatment. Otherwise the record might appear only because the fragment was still resumed, which is not how a real return happens. Putting that sequence in the helper guarantees both media types go through it identically. The comment moves with the code, and the test keeps a shorter note that the record list must show the picked file.

Here are examples with their values. Today, tapping `iv_sp` and feeding LocalScreenActivity with the provider is never done, so a query on a video URI returning "clip.mp4" is never observed. With the new test, the started intent carries `INTENT_LOCAL_TYPE` 1. The provider's non-"images" branch answers, so the first row reads "clip.mp4". The result has `fileType` "video" and probably `filePath` "/sdcard/Movies/clip.mp4". After the return, `tv_text2` shows the single title "clip.mp4", and `tv_text1` shows "nothing". The image test keeps its values: type 0, row "sunset.jpg", `fileType` "image", and records "sunset.jpg" on the default tab.

On edge cases, the "nothing" expectation for `tv_text1` rests on the fragment showing `tv_nothing` when the filtered list is empty. The tabs test shows that `records()` returns "nothing" when there are no records at all. That the same holds when only one tab is empty is probably true, and the new assertion pins it down. The record title "clip.mp4" follows the pattern the existing tests show, where "/sdcard/a.jpg" is listed as "a.jpg". `tab` is still usable after restart, as the image test already relies on. `tearDown` needs no change: the new test calls `startCastTab` first, and it clears the chosen device like the others.

The header comment says the record list is "filled from that activity's results". I extend it to say that both image and video picks go through LocalScreenActivity, so the comment matches what the class now covers. The `Media` javadoc already describes both rows and stays true, now with both branches in use.

No production code changes, no existing assertion is loosened, and the helper uses only calls the file already makes: `Robolectric.setupContentProvider`, `buildActivity`, `shadowOf(local).getResultIntent`, `receiveResult` and the controller lifecycle methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's cast page, the pager fragment tagged "f2". They cover its
  * device list, the cast buttons that open LocalScreenActivity, the record list filled from that
- * activity's results, and the Wi-Fi name. startCastTab makes RxJava's io and main-thread
+ * activity's results (image and video picks both taken through LocalScreenActivity itself), and
+ * the Wi-Fi name. startCastTab makes RxJava's io and main-thread
  * schedulers run inline, grants storage and location permissions, starts MainActivity and opens
  * the third bottom tab. Every test must call it first, because tearDown uses controller.
  * DLNACastManager and DeviceLiveDataModel keep static state that outlives a test, so tearDown
@@ -140,6 +141,32 @@
         return started;
     }
 
+    /**
+     * Opens LocalScreenActivity with the intent a cast button started, checks that its first list
+     * row reads name, picks that row and hands the result back to main as a return from another
+     * activity would.
+     */
+    private void castFromLocalScreen(Intent started, String name, String fileType) {
+        // Registered before LocalScreenActivity starts so its list query reaches this provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+        LocalScreenActivity local = Robolectric.buildActivity(LocalScreenActivity.class, started).setup().get();
+        ListView list = local.findViewById(com.vbps.projectionscreen.R.id.vbps_local_list);
+        View item = list.getChildAt(0);
+        assertEquals(name, ((TextView) item).getText().toString());
+        // Picking an item finishes the activity with a result whose fileType names the picked kind.
+        list.performItemClick(item, 0, 0);
+        assertTrue(local.isFinishing());
+        Intent result = shadowOf(local).getResultIntent();
+        assertEquals(fileType, result.getStringExtra("fileType"));
+
+        // Stopping main before delivering the result, then restarting it, mirrors a return from
+        // another activity.
+        controller.pause().stop();
+        shadowOf(main).receiveResult(started, shadowOf(local).getResultCode(), result);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenDeviceCastsPickedImageAndRecordsIt() {
         startCastTab();
@@ -157,25 +184,25 @@
         Intent started = pick(R.id.iv_tp);
         // Local type 0 asks for images; the video button sends 1.
         assertEquals(0, started.getIntExtra("INTENT_LOCAL_TYPE", -1));
-        // Registered before LocalScreenActivity starts so its list query reaches this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        LocalScreenActivity local = Robolectric.buildActivity(LocalScreenActivity.class, started).setup().get();
-        ListView list = local.findViewById(com.vbps.projectionscreen.R.id.vbps_local_list);
-        View item = list.getChildAt(0);
-        assertEquals("sunset.jpg", ((TextView) item).getText().toString());
-        // Picking an item finishes the activity with a result whose fileType is "image".
-        list.performItemClick(item, 0, 0);
-        assertTrue(local.isFinishing());
-        Intent result = shadowOf(local).getResultIntent();
-        assertEquals("image", result.getStringExtra("fileType"));
-
-        // Stopping main before delivering the result, then restarting it, mirrors a return from
-        // another activity; the record list must then show the picked file.
-        controller.pause().stop();
-        shadowOf(main).receiveResult(started, shadowOf(local).getResultCode(), result);
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        castFromLocalScreen(started, "sunset.jpg", "image");
+        // After the return the record list must show the picked file.
         assertEquals("sunset.jpg", records());
+    }
+
+    @Test
+    public void chosenDeviceCastsPickedVideoAndRecordsItUnderVideos() {
+        startCastTab();
+        DeviceLiveDataModel.getDeviceLiveData().setValue(tv);
+        Intent started = pick(R.id.iv_sp);
+        assertEquals(1, started.getIntExtra("INTENT_LOCAL_TYPE", -1));
+        // The video list is queried through a non-image URI, so it gets the clip row.
+        castFromLocalScreen(started, "clip.mp4", "video");
+
+        // The picked video is listed under tv_text2 and kept out of the image records.
+        click(tab.findViewById(R.id.tv_text2));
+        assertEquals("clip.mp4", records());
+        click(tab.findViewById(R.id.tv_text1));
+        assertEquals("nothing", records());
     }
 
     @Test
